Near one kilometre, the history screen can show a distance like "1000 m". The distance text is rounded to whole metres for display, but the choice between "m" and "km" uses the raw value. So a stage of 999.6 metres rounds up to "1000" and keeps the "m" unit, where "1.0 km" is expected. The number and the unit should always agree: any distance that would display as 1000 metres or more should switch to the kilometre form. Distances that clearly fall on one side, such as 850 or 12345, should look exactly as they do now.

Today the distance is shown by two separate getters. `getDistanceText` reads the stage's distance, or 0 when there is no stage. It takes the metre branch when `distance < 1000` and formats the value with `%.0f`. Otherwise it divides by 1000 and formats with `%.1f`. `getDistanceUnit` repeats the same read and returns "m" for `distance < 1000` and "km" otherwise. The comment above the text branch says the unit uses the same threshold, "so text and unit agree".

That promise only holds for the raw value, not for what is printed. `%.0f` rounds half up. Any distance from 999.5 up to just below 1000 passes the `< 1000` test, stays in the metre branch, and prints as "1000". The unit getter applies the same raw test and returns "m". For an input of 999.6 the screen reads "1000 m" today, though the design clearly wants four-digit metre values to move to kilometres. So the root cause is that the unit is decided before rounding, while the number the user sees is the rounded one.

The fix is to make the decision on the value as it would be displayed. The metre text has whole-metre precision, so the right question is whether the distance rounded to a whole metre reaches 1000. `Math.round(distance) >= 1000` answers exactly that. It rounds half up for positive values, like the formatter does, so the boundary case 999.5 lands the same way in both. I put this test in one private static helper. Both getters call it, so they cannot drift apart again.

I also move the repeated `stage == null ? 0 : stage.getDistance()` read into a small private method, so both getters read the distance the same way. It keeps the same conditional expression, assigned to a float, so the type behaviour does not change. I name it `currentDistance` rather than `getDistance`. A public or getter-shaped name could be mistaken for a bindable property, and the class is used through data binding. Both new helpers are private, so the binding code that calls `getDistanceText` and `getDistanceUnit` keeps calling the same public methods with the same signatures.

There are other ways to fix this. I could compare against a literal 999.5f, but that hides the reason for the number and breaks if the metre precision ever changes. I could format the metre text first and check whether it has four digits, but that ties the unit decision to string length and locale digits. Rounding to whole metres states the rule directly and stays cheap.

The kilometre side needs no change. Once a distance rounds to at least 1000 metres, dividing by 1000 and formatting with one decimal gives at least "1.0". For 999.5 the kilometre value is 0.9995, which `%.1f` rounds half up to "1.0". So there is no way to print "0.9 km" or "1000.0 m" at the switch point. Larger values behave exactly as before, since for anything at or above 1000 both the old and new tests pick kilometres. 12345 still becomes "12.3" with "km".

Here are some values under the present lines and the new ones. 850 gives "850" and "m" both times, because `Math.round(850f)` is 850. 999.4 gives "999" and "m" both times. 999.6 gives "1000" and "m" today. With the change it gives "1.0" and "km", because it rounds to 1000 and 0.9996 formats to "1.0". 1000 gives "1.0 km" before and after. With no stage the distance is 0, so the text is "0" and the unit is "m", unchanged.

Negative distances should not occur. If they did, `Math.round` would return a value below 1000 and the metre branch would be used, as the raw `< 1000` test does today. The float-to-int rounding also cannot overflow in a way that matters here. Huge values saturate at `Integer.MAX_VALUE`, which is still at least 1000, so they stay in kilometres as before. The locale note about the decimal separator still holds, because the formatting calls are the same.

The comment above `getDistanceText` now says something false: it describes the threshold as "under 1000" on the raw value. I rewrite it to describe the rounded decision and give the 999.6 example. I document the helper so the reason for rounding is clear to the next reader. The class-level description says nothing about distance, so it can stay.

A test should cover both sides of the boundary. 999.4 must give "999" with "m". 999.5 and 999.6 must give "1.0" with "km". 1000 must give "1.0" with "km". 850 and 12345 should keep "850 m" and "12.3 km". A null stage should keep "0" and "m". Each of these should be checked on the pair of getters together, since their agreement is the whole point of the change.

@@ -73,18 +73,33 @@
 
     public CharSequence getDistanceText()
     {
-        float distance = stage == null ? 0 : stage.getDistance();
-        // Under 1000 the value is shown whole, for example 850 as "850"; otherwise it is divided
-        // by 1000 to one decimal, so 12345 becomes "12.3". getDistanceUnit uses the same
-        // threshold, so text and unit agree. String.format uses the default locale, so the decimal
-        // separator can vary.
-        return distance < 1000 ? String.format("%.0f", distance) : String.format("%.1f", distance / 1000);
+        float distance = currentDistance();
+        // Distances that round to under 1000 whole metres are shown whole, for example 850 as
+        // "850"; from there on the value is divided by 1000 to one decimal, so 12345 becomes
+        // "12.3" and 999.6 becomes "1.0" rather than "1000". getDistanceUnit decides on the same
+        // rounded value, so text and unit agree. String.format uses the default locale, so the
+        // decimal separator can vary.
+        return isKilometres(distance) ? String.format("%.1f", distance / 1000) : String.format("%.0f", distance);
     }
 
     public CharSequence getDistanceUnit()
     {
-        float distance = stage == null ? 0 : stage.getDistance();
-        return distance < 1000 ? "m" : "km";
+        return isKilometres(currentDistance()) ? "km" : "m";
+    }
+
+    private float currentDistance()
+    {
+        return stage == null ? 0 : stage.getDistance();
+    }
+
+    /**
+     * Whether a distance is shown in kilometres. The decision is made on the value rounded to
+     * whole metres, the precision of the metre text, so a distance such as 999.5 that would print
+     * as "1000" in metres moves to the kilometre form ("1.0") instead.
+     */
+    private static boolean isKilometres(float distance)
+    {
+        return Math.round(distance) >= 1000;
     }
 
     public CharSequence getCountText()
